`distanceFromPointToLine` is meant to say how many metres a coordinate lies from the line through two others, but its answers are not metres. The error varies with latitude, so callers cannot correct for it, and a line next to the 180° meridian can come out billions of units away. If the two line points coincide it answers 0, however far off the third point is. Degrees in should give true metres out everywhere, including across that meridian. Line points less than a metre apart should count as one place, giving the distance to the first of them.

I start from what the helper promises. It takes six doubles, three latitudes and three longitudes, and is described as computing the distance between P and the line through A and B. The private conversions it relies on are called `longitudeToMeters` and `latitudeToMeters`, so metres are clearly the intended unit. The coordinates are degrees: the same class reads `previousPosition.latitude` from a `LatLng` in `offsetLocation` and passes it through `Math.toRadians` before doing any trigonometry.

The two conversions skip that step. `latitudeToMeters` multiplies the raw difference by 6.371009E06, which is the earth's radius. Radius times angle is an arc length only when the angle is in radians, so one degree of latitude becomes 6,371,009 instead of roughly 111,195. On its own that would be a constant factor of about 57, wrong but predictable.

The longitude side is worse, because `Math.cos(latitude)` is also handed degrees. Java reads the argument as radians, so the east-west scale swings up and down as latitude changes and can even go negative. The sign mostly disappears in the final square root, but the magnitude does not, so no single correction factor can rescue the result.

Two examples show it. Take a north-south line from (10.9, 20) to (11.1, 20) and P at (11, 20.01). The cosine of 11 radians is about 0.0044, so the present code returns about 282, while the true offset is about 1,092 metres. Now take a line from (60, 10) to (61, 10) with P at (60.5, 10.01). The present code returns about 43,900, and the right answer is about 548 metres. The first is too small and the second is far too large, for the same offset in longitude.

With both the difference and the latitude converted to radians, the two cases give about 1,092 and 548. The formula is otherwise sound: an east-west arc is the radius times the angle times the cosine of the latitude, and a north-south arc is the radius times the angle. I keep the flat layout scaled at P's latitude, because the projection onto AB that follows works on plain two-dimensional vectors and is correct once those vectors are in metres.

I consider replacing the whole thing with a great-circle cross-track formula, since `offsetLocation` already works on the sphere. It would hold up better when A, B and P are very far apart, but it discards a projection that is not at fault and makes the result harder to check by hand. A point-to-line measure like this is probably used on points that lie near each other, where the flat layout is accurate. I would rather state that limit in the comment than change the method's model.

The 180° meridian is a separate cause with the same symptom. Longitudes are simply subtracted, so a point at -179.99 and a line at 179.99 appear 359.98 degrees apart instead of 0.02. For a line from (-1, 179.99) to (1, 179.99) and P at (0, -179.99), today's result is about 2.29 billion. Converting to radians alone would still leave about 40,000 km. The difference has to be taken the shorter way round, which gives about 2,224 metres.

For the wrapping I use `Math.IEEEremainder` with 360, which brings any difference into the range -180 to 180 and leaves a difference already inside it alone. That belongs in `longitudeToMeters`, so I let it take the two longitudes rather than a difference somebody has already subtracted. `latitudeToMeters` takes its two latitudes in the same order, so the calls read alike and the sign convention is the same for both axes. Both are private, so no outside caller is affected by the new parameters.

Wrapping also affects how AB is built. At present AB is the sum of A-to-P and P-to-B, which is harmless while differences are plain subtraction. Once each leg is wrapped on its own, a P on the far side of the globe could make the two legs add up to the long way round. Measuring AB straight from A to B avoids that, and `pb` then has no other purpose, so it goes. Away from the wrap both forms give the same vector apart from floating-point rounding.

Then there is the guard for a line that is too short. It compares `lenAB` with 1, evidently meaning one metre, but in the present units 1 is only about 1.7 centimetres of latitude. Correcting the units makes the guard mean what it seems to intend, so it will trigger for somewhat wider pairs than today. That makes its return value matter more, and 0 is a poor answer: it says P is on a line that has just been judged undefined.

With A and B both at (40, 20) and P at (40.05, 20), the present code returns 0 although P is about 5,560 metres away. When the two points are effectively one place, the sensible distance is from P to that place, and the A-to-P vector is already at hand, so its length is the answer. I prefer that to an exception or a NaN, because a caller comparing the result with a limit keeps working and now gets a truthful number. I give the one-metre limit a name, since its unit was the very thing that went astray.

Three lengths are now needed, for AB, for the fallback and for the final vector, so a small private helper for the length of a two-element vector keeps them consistent. I also put the earth radius in one constant and let `offsetLocation` use it. Its local value is 6371009, the same number as 6.371009E06, so its results do not move, and the two public helpers cannot drift onto different scales. One behaviour I leave deliberately: the projection is not clamped, so a P beyond A or B is still measured to the line's extension, and the comment on the method should say so.

The signature of `distanceFromPointToLine` stays as it is, but its numbers change almost everywhere, and that is the point. What still has to be checked is whether any caller compares the result with a limit tuned by trial against the inflated values; such a limit would need to be restated in metres. A limit already written in metres should simply begin to work as its author expected.

Tests should pin down the values above with a tolerance of about a metre: the lines at 11 and 60.5 degrees, the pair across the 180° meridian, and the coincident A and B. A P lying on the line should give practically 0, and one case should place P past B to hold the unclamped behaviour. A good cross-check is to start on a meridian, move 100 metres at bearing 90 with `offsetLocation`, and expect very nearly 100 back, because that ties the two helpers to one scale. Swapping A and B should give the same distance whenever they are at least a metre apart.

@@ -1,7 +1,8 @@
 /*
  * Turns metre and speed values into localized strings and numbers in either imperial or metric
- * units, and offers spherical helpers for moving a coordinate and measuring a point's distance
- * from a line. Every unit-dependent method calls getUnit, which asks the static UnitProvider set
+ * units, and offers spherical helpers, taking degrees and working in metres, for moving a
+ * coordinate and measuring a point's distance from a line. Every unit-dependent method calls
+ * getUnit, which asks the static UnitProvider set
  * through setProvider and caches its non-null answer until reset. When the provider gives null,
  * the choice falls back to the default locale's country on each call. Strings come from the app's
  * resources, so those resource formats set the display text and the decimal places of float
@@ -30,6 +31,17 @@
     public interface UnitProvider {
         UnitOfMeasure getCurrentUnitOfMeasure(Context context);
     }
+
+    /**
+     * Mean earth radius in metres, shared by the spherical helpers so that moving a point and
+     * measuring a distance use the same scale.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
+    /**
+     * Two points closer together than this many metres give no usable direction for a line.
+     */
+    private static final double MIN_LINE_LENGTH_METERS = 1;
 
     private static UnitProvider provider;
     private static final Object lock = new Object();
@@ -209,8 +221,7 @@
      * one degree.
      */
     public static LatLng offsetLocation(LatLng previousPosition, double distance, double angle) {
-        double radius = 6371009; // earth mean radius in meters
-        double angularDistance = distance / radius;
+        double angularDistance = distance / EARTH_RADIUS_METERS;
         double trueCourse = Math.toRadians(angle);
         double lat1 = Math.toRadians(previousPosition.latitude);
         double lng1 = Math.toRadians(previousPosition.longitude);
@@ -399,30 +410,51 @@
         }
     }
 
-    private static double longitudeToMeters(double longitudeDiff, double latitude) {
-        return longitudeDiff * 6.371009E06 * Math.cos(latitude);
-    }
-
-    /**
-     * Compute the distance between a coordinate P and a line defined by two coordinates A and B.
+    /**
+     * Signed metres eastwards from one longitude to another, measured along the parallel at the
+     * given latitude. All arguments are in degrees. The shorter way round is taken, so going from
+     * 179.99 to -179.99 is 0.02 degrees east and not 359.98 degrees west.
+     */
+    private static double longitudeToMeters(double fromLongitude, double toLongitude, double latitude) {
+        // The remainder brings the difference into the range -180 to 180.
+        double longitudeDiff = Math.IEEEremainder(toLongitude - fromLongitude, 360);
+        return Math.toRadians(longitudeDiff) * EARTH_RADIUS_METERS * Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Compute the distance in metres between a coordinate P and a line defined by two coordinates
+     * A and B.
+     * <p>
+     * The points are laid out on a flat plane scaled at P's latitude, which is accurate while they
+     * lie near each other. The line runs on beyond A and B, so this is not the distance to the
+     * segment between them. When A and B are less than a metre apart they count as one place, and
+     * the distance from P to A is returned.
+     *
+     * @param latA The latitude of A in degrees.
+     * @param lngA The longitude of A in degrees.
+     * @param latP The latitude of P in degrees.
+     * @param lngP The longitude of P in degrees.
+     * @param latB The latitude of B in degrees.
+     * @param lngB The longitude of B in degrees.
+     * @return The distance in metres, never negative.
      */
     public static double distanceFromPointToLine(double latA, double lngA, double latP, double lngP, double latB, double lngB) {
-        //Turn points to vectors
+        //Turn points to vectors in metres, relative to A
         double[] ap = {
-             longitudeToMeters(lngP - lngA, latP),
-             latitudeToMeters(latP - latA)
+             longitudeToMeters(lngA, lngP, latP),
+             latitudeToMeters(latA, latP)
         };
-        // Adding the A-to-P and P-to-B vectors gives A-to-B, with both measured at P's latitude.
-        double[] pb = {
-             longitudeToMeters(lngB - lngP, latP),
-             latitudeToMeters(latB - latP)
+        // The vector along our line is measured straight from A to B rather than by way of P, so
+        // that it takes the shorter way round wherever P is. It uses P's latitude as well, which
+        // keeps both vectors on the same scale.
+        double[] ab = {
+             longitudeToMeters(lngA, lngB, latP),
+             latitudeToMeters(latA, latB)
         };
-        //Get the vector along our line
-        double[] ab = {ap[0] + pb[0], ap[1] + pb[1]};
-        double lenAB = Math.sqrt(Math.pow(ab[0], 2) + Math.pow(ab[1], 2));
-        if (lenAB < 1) {
-            //A and B are too close to define a line
-            return 0;
+        double lenAB = vectorLength(ab);
+        if (lenAB < MIN_LINE_LENGTH_METERS) {
+            //A and B are too close to define a line, so measure to the place they share
+            return vectorLength(ap);
         }
         // With AB scaled to unit length, k is the signed length of AP's projection onto the line;
         // k is not clamped, so a P beyond A or B is measured to the line's extension, not to the
@@ -436,11 +468,21 @@
         //Vector from P to the closest point on AB
         double[] m = {closestPointAB[0] - ap[0], closestPointAB[1] - ap[1]};
         //Distance between P and AB
-        return Math.sqrt(Math.pow(m[0], 2) + Math.pow(m[1], 2));
-    }
-
-    private static double latitudeToMeters(double latitudeDiff) {
-        return latitudeDiff * 6.371009E06;
+        return vectorLength(m);
+    }
+
+    /**
+     * Signed metres northwards from one latitude to another, both in degrees.
+     */
+    private static double latitudeToMeters(double fromLatitude, double toLatitude) {
+        return Math.toRadians(toLatitude - fromLatitude) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Length of a two-element vector, in the unit of its elements.
+     */
+    private static double vectorLength(double[] vector) {
+        return Math.sqrt(Math.pow(vector[0], 2) + Math.pow(vector[1], 2));
     }
 
 }
